The dictionary service tests pin down mostly refusals and hardly any permitted delete. A locked type is checked only for keeping its type row; nothing checks that a refused cascade also leaves its unlocked items alone. No test cascades an unlocked type, none deletes several unlocked types together, and a skipped type is checked only for its type row, not its items. An item cascade that is allowed is never shown to reach the mapper. The allowed paths need cases that say what gets deleted, and the refused paths need to say that nothing else does.

The test class drives the code service against a mocked mapper and checks which deletes reach it. Today the cascade test for types checks only refusals. The type "locked" has lock flag "1", and the test expects a CanNotDeleteTypeException. The type "t" holds an unlocked item a and a locked item b, and the test expects a CanNotDeleteItemException that carries b. After each refusal the only mapper check is that deleteTypeByTypeId was never called with any string. That shows the type row survives. It does not show the items survive, which matters most for "t": its item a is free, so a service that deleted items one by one until it hit the locked one would pass the test after already removing a.

The class comment says the tests check which deletes reach the mapper. The test of deleteTypes, though, stubs item lists only for b and d. Types a and c answer with Mockito's empty list, so a loop that wrongly deleted their items would delete nothing and still pass. Of the skipped types only b's locked item x is stubbed, and nothing asserts that x itself is left alone.

The item cascade test asserts true for "free" and false for "parent". It checks that parent and locked never reach deleteItemCascadeByItemId, but it never checks that free does. A service that returned true without deleting anything would pass.

I keep to one purpose: every permitted delete is checked positively, and every refused or skipped one is checked to leave its items too. I use only mapper and service calls the file already makes, so nothing outside the test class is assumed beyond what the present cases already rely on.

In the refusal test I add verify(mapper, never()).deleteItemByItemId(anyString()) to both catch blocks, and I rewrite the comment so it says neither the type nor any item may be deleted. The checks run inside the catch blocks and before anything else in that method deletes, so "never" holds exactly for the calls up to that point. For "t" this pins down that the lock on b is found before item a is touched. I use deleteItemByItemId because the deleteTypes test already expects an unlocked type's items to go through it one by one, as y does. It is probably the same helper the single-type cascade uses.

The first new test, cascadeDeleteOfAnUnlockedTypeRemovesItsItemsAndTheType, stubs a type "open" with lock "0" and two items, i1 and a child i2 under it. It then verifies deleteItemByItemId for both and deleteTypeByTypeId("open"). The items come from the shared item helper with no lock flag. That matches y in the existing deleteTypes case, which the test already expects to be deleted despite a null flag, so I don't need to set "0" on them. The type flag I set to "0", because the deleteTypes test shows a null type flag counts as not deletable. I declare throws Exception because the existing test catches the two CanNotDelete exceptions, which may well be checked. A method that calls without a try must still compile. I do not assert the order of item and type deletes, because nothing in the present cases fixes that order.

In the deleteTypes test I stub item lists for a (item w) and c (item z) as well. After the call I verify that w, x and z are never passed to deleteItemByItemId, and I extend the comment to say that. With today's stubs, a and c have empty lists, so these checks would not catch anything. Giving them real items is what makes "skipped" mean that the items are skipped as well. For b the new check on x says the locked item blocks its own deletion, not only the type's.

The second new test, deletingSeveralTypesRemovesEveryItemOfEachPermittedType, passes two unlocked types, e with items e1 and e2 and f with item f1. It verifies all three item deletes and both type deletes. The existing case shows that one type goes when the others are blocked. This one shows that the loop does not stop after the first type it deletes and that each type's own item list is used. I stub getTypes with a literal array, as the existing test does. Mockito compares array arguments by content, so the stub answers the call.

In the item cascade test I add verify(mapper, atLeastOnce()).deleteItemCascadeByItemId("free") and mend the comment to say free must reach the mapper's cascade delete. I use atLeastOnce rather than an exact count. Free is deleted once on its own and once more inside the batch of three ids. I cannot be sure that the batch goes through the same single-id path for every permitted id, and the exact count is not the point. What matters is that the true answer matches a real delete. This needs the static import of Mockito.atLeastOnce, which sits before never in the import block.

Take type "t" under the present lines. The refusal passes as long as deleteTypeByTypeId is untouched, even if deleteItemByItemId("a") ran first. Under the new lines the same run fails on the added never check, so the test now requires the lock scan to happen before any item goes. For deleteTypes with a, b, c and d, the present lines accept a service that deletes w and z, since neither exists in the stubs. The new lines give a and c those items and reject any delete of w, x or z, while still requiring y and d.

Nothing in the tree-sequence or region tests changes, and no existing assertion is dropped or loosened. The returned count 2 for the three ids stays as it is, and the existing never checks on parent and locked stay beside the new positive one. The unused-stubbing silence of the runner covers the added stubs for a and c. Those are only read if the service looks at their items, which is exactly what the test wants to rule out.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -84,9 +85,10 @@
             service.deleteTypeCascadeByTypeId("locked");
             fail();
         } catch (CanNotDeleteTypeException expected) {
-            // Neither refusal may reach deleteTypeByTypeId, so a refused cascade leaves the type
-            // in place.
+            // Neither refusal may reach deleteTypeByTypeId or deleteItemByItemId, so a refused
+            // cascade leaves the type and every one of its items in place.
             verify(mapper, never()).deleteTypeByTypeId(anyString());
+            verify(mapper, never()).deleteItemByItemId(anyString());
         }
         try {
             service.deleteTypeCascadeByTypeId("t");
@@ -94,16 +96,34 @@
         } catch (CanNotDeleteItemException expected) {
             assertEquals("b", expected.getItem().getItemId());
             verify(mapper, never()).deleteTypeByTypeId(anyString());
+            // The unlocked item a must survive too: the lock on b is found before any item goes.
+            verify(mapper, never()).deleteItemByItemId(anyString());
         }
+    }
+
+    @Test
+    public void cascadeDeleteOfAnUnlockedTypeRemovesItsItemsAndTheType() throws Exception {
+        // Type open is unlocked and neither of its items carries a lock, so both items and then
+        // the type itself are expected to reach the mapper.
+        when(mapper.getTypeByTypeId("open")).thenReturn(type("open", "0"));
+        when(mapper.getAllItemsByTypeId("open")).thenReturn(Arrays.asList(item("i1", null), item("i2", "i1")));
+        service.deleteTypeCascadeByTypeId("open");
+
+        verify(mapper).deleteItemByItemId("i1");
+        verify(mapper).deleteItemByItemId("i2");
+        verify(mapper).deleteTypeByTypeId("open");
     }
 
     @Test
     public void deletingSeveralTypesSkipsLockedOnesAndThoseWithLockedItems() {
         // Of the four types only d is expected to go, together with its item y: a is locked, b
         // holds the locked item x, and c, whose lock flag is null, is expected to stay as well.
+        // A skipped type keeps its items, so w of a, x of b and z of c must not be deleted.
         when(mapper.getTypes(new String[] {"a", "b", "c", "d"})).thenReturn(
                 Arrays.asList(type("a", "1"), type("b", "0"), type("c", null), type("d", "0")));
+        when(mapper.getAllItemsByTypeId("a")).thenReturn(Collections.singletonList(item("w", null)));
         when(mapper.getAllItemsByTypeId("b")).thenReturn(Collections.singletonList(locked("x")));
+        when(mapper.getAllItemsByTypeId("c")).thenReturn(Collections.singletonList(item("z", null)));
         when(mapper.getAllItemsByTypeId("d")).thenReturn(Collections.singletonList(item("y", null)));
         service.deleteTypes(new String[] {"a", "b", "c", "d"});
 
@@ -112,6 +132,26 @@
         verify(mapper, never()).deleteTypeByTypeId("a");
         verify(mapper, never()).deleteTypeByTypeId("b");
         verify(mapper, never()).deleteTypeByTypeId("c");
+        verify(mapper, never()).deleteItemByItemId("w");
+        verify(mapper, never()).deleteItemByItemId("x");
+        verify(mapper, never()).deleteItemByItemId("z");
+    }
+
+    @Test
+    public void deletingSeveralTypesRemovesEveryItemOfEachPermittedType() {
+        // Both types are unlocked and hold only unlocked items, so all three items and both types
+        // are expected to go; the loop must not stop after the first type it deletes.
+        when(mapper.getTypes(new String[] {"e", "f"})).thenReturn(
+                Arrays.asList(type("e", "0"), type("f", "0")));
+        when(mapper.getAllItemsByTypeId("e")).thenReturn(Arrays.asList(item("e1", null), item("e2", "e1")));
+        when(mapper.getAllItemsByTypeId("f")).thenReturn(Collections.singletonList(item("f1", null)));
+        service.deleteTypes(new String[] {"e", "f"});
+
+        verify(mapper).deleteItemByItemId("e1");
+        verify(mapper).deleteItemByItemId("e2");
+        verify(mapper).deleteItemByItemId("f1");
+        verify(mapper).deleteTypeByTypeId("e");
+        verify(mapper).deleteTypeByTypeId("f");
     }
 
     @Test
@@ -131,8 +171,9 @@
         assertTrue(service.deleteItemCascadeByItemId("free"));
         assertFalse(service.deleteItemCascadeByItemId("parent"));
         // The expected count for the three ids is 2, and neither parent nor locked may reach the
-        // mapper's cascade delete.
+        // mapper's cascade delete, while free, permitted in both calls, must reach it.
         assertEquals(2, service.deleteItemsCascadeByItemIds("free", "parent", "locked"));
+        verify(mapper, atLeastOnce()).deleteItemCascadeByItemId("free");
         verify(mapper, never()).deleteItemCascadeByItemId("parent");
         verify(mapper, never()).deleteItemCascadeByItemId("locked");
     }
